The recorder selector can only be a horizontal strip docked to the top or bottom of its parent. There is already a vertical auto-hiding scroll view and a vertical branch in the item code for spacing and scrolling to the selected item, but nothing ever builds a vertical strip, so that code never runs. Landscape-style layouts need a strip down the left or right edge. Make a vertical strip available, placed at either side with a margin. The reported size should be the strip's thickness. Existing horizontal usage must behave exactly as it does now.

The constructor always builds an AutoHideHorizontalScrollView, always gives the container LinearLayout.HORIZONTAL orientation, and always uses MATCH_PARENT width with WRAP_CONTENT height. Its gravity is either TOP or BOTTOM, with the offset as the top or bottom margin. setLayout repeats the same gravity and margin choice. The scroller field is typed as FrameLayout, and the unused AutoHideScrollView extends ScrollView, which is also a FrameLayout. So the field can already hold a vertical scroller. Nothing ever creates one.

In addItem, the vertical handling rests on rotated, which is true only when the container's orientation is VERTICAL. Because the constructor hard-codes HORIZONTAL, rotated is always false. That makes two pieces dead code: the spacer with MATCH_PARENT width and spaceSize height, and the scrollBy(0, …) that uses the screen height. The gap is not in the item logic. The only missing piece is a way to ask for a vertical strip and to place it sensibly.

I plan a second constructor that takes an extra vertical flag. The existing three-argument constructor delegates to it with false. The YoutubeRecorderLiveFrame caller builds the selector through the three-argument form and later calls setLayout, clear, addItem and startHiding, so all of those keep their present results. I keep the class's single field for the strip and record the choice in a private mVertical flag. The constructor then picks AutoHideScrollView or AutoHideHorizontalScrollView, and sets the container orientation to match.

Placement is the one part that really differs. A vertical strip should span the owner's height (WRAP_CONTENT width, MATCH_PARENT height). It belongs against the left or right edge, so the offset becomes leftMargin or rightMargin. I reuse the boolean that today means "from top" and read it as "from the start side": top or left when true, bottom or right when false. That keeps setLayout's signature as it is. Renaming the parameter to fromStart does not affect callers, because Java parameter names are not part of the call. I use Gravity.LEFT and Gravity.RIGHT to match the absolute TOP and BOTTOM already used here, rather than bringing in START and END.

The constructor and setLayout currently repeat the same if/else on gravity and margin. Their fallback params in setLayout also hard-code the horizontal MATCH_PARENT/WRAP_CONTENT pair. Adding a vertical case in both places would duplicate four branches. So I move the parameter creation into one small helper and the gravity-and-margin choice into another, and both call sites use them. In horizontal mode the helpers produce exactly the values written inline today. setLayout also keeps its current habit of leaving the opposite margin alone. Changing that would be a separate behaviour change that nobody has asked for.

I also considered building the orientation on the container alone and leaving the scroller horizontal. That would not work: a HorizontalScrollView cannot scroll a tall column, so the vertical scrollBy in addItem would do nothing. Another option was a separate vertical selector class. That would copy the click handling, the fade listener and rotateItems for no gain, and the file already holds the vertical scroll view as an inner class of this one.

The reported size needs a decision. getScrollerH stores mScroller.getHeight() into mScrollerH and passes it to gotHeight. For a vertical strip that spans the parent's height, the height says nothing useful. What a caller needs, by analogy with the caller that adds mScrollerH to a bottom margin, is how much room the strip takes across the screen. In vertical mode I store the width instead. I keep the field name mScrollerH and the gotHeight callback name, because the caller reads the field directly and implements the interface. Instead, I fix the comments on the field, on the interface and at the top of the class so they say "thickness". Horizontal mode still stores the height, and -1 before the first layout is unchanged.

Here is one example, taking the figures the comments already use: a 1080 px short side, a 6 px gap and 211 px items, so 217 px per step, on a 1920×1080 portrait screen. Today, selecting the ninth item on a strip built by the existing constructor gives 9 × 217 = 1953, which is 873 past 1080, so it scrolls by 873 horizontally. With the change, the same call through the three-argument constructor still scrolls by 873. On a vertical strip, rotated is true. 1953 exceeds the 1920 screen height by 33, so the scroller scrolls by 33 vertically. For a sixth selected item, 1302 is under 1920, so a vertical strip does not scroll at all. A horizontal strip still scrolls by 222, as the existing comment says.

For placement, consider new RecorderSelector(owner, 40, false, true). Today no such call is possible. With the change, it yields params of WRAP_CONTENT × MATCH_PARENT with gravity RIGHT and rightMargin 40. A later setLayout(12, true) on that instance switches to gravity LEFT with leftMargin 12, and it leaves rightMargin at 40, just as the horizontal path leaves the old top or bottom margin set today. The existing constructor with offset 40 and fromTop false still gives MATCH_PARENT × WRAP_CONTENT, gravity BOTTOM and bottomMargin 40.

Several parts stay as they are. itemSize still divides the shorter screen side by five. A vertical strip's items are therefore the same squares as a horizontal one's, and the image inset logic does not care about orientation. clear already calls scrollTo(0, 0), which resets either scroller. The fade animates alpha on mScroller whatever its class, and both inner scroll views restart it from onScrollChanged. findContainer casts the first child to LinearLayout, which still holds. The scrollbar calls apply to either scroller: both kinds are disabled, so the vertical strip gets no scrollbar either.

Beyond the constructor and setLayout, the only code that has to change is getScrollerH, which chooses between width and height. The class header, the interface comment and the mScrollerH comment need fixing too, because they currently promise a horizontal strip at the top or bottom and a height. The constructor comment about the container growing "wider than the screen" becomes "longer along the strip". No import is needed, since Gravity, FrameLayout, ScrollView and LinearLayout are all imported already.

A test should pin down several things. The three-argument constructor must still produce a HorizontalScrollView with a horizontal container and the same gravity and margin as before. The four-argument form with vertical true must produce a ScrollView with a vertical container and LEFT or RIGHT gravity with the matching margin. In vertical mode, spacers must come out MATCH_PARENT wide and spaceSize tall. After layout, gotHeight must receive the width for a vertical strip and the height for a horizontal one. Finally, selecting an item past the screen height on a vertical strip must scroll on the y axis by the overshoot computed above.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontally scrolling strip of square, tappable items and attaches it to a parent
- * layout at the top or bottom with a margin. Items are inflated from a layout, sized so five fit
- * across the shorter screen side, and separated by untagged spacer views. Each item's tag carries
- * the data handed to the listener on tap. Taps, scrolls and explicit calls restart a delayed alpha
- * fade; when the fade finishes, it makes the strip invisible and notifies the listener. The
- * strip's height is captured after layout and reported through the same listener.
+ * Builds a scrolling strip of square, tappable items, horizontal by default or vertical on request,
+ * and attaches it to a parent layout with a margin: at the top or bottom when horizontal, at the
+ * left or right when vertical. Items are inflated from a layout, sized so five fit across the
+ * shorter screen side, and separated by untagged spacer views. Each item's tag carries the data
+ * handed to the listener on tap. Taps, scrolls and explicit calls restart a delayed alpha fade;
+ * when the fade finishes, it makes the strip invisible and notifies the listener. The strip's
+ * thickness (its height when horizontal, its width when vertical) is captured after layout and
+ * reported through the same listener.
  */
 package com.brinotia.utils;
 
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * Callbacks for the tapped item's tag, the end of a completed fade, and the strip's height
-	 * after a layout pass.
+	 * Callbacks for the tapped item's tag, the end of a completed fade, and the strip's thickness
+	 * after a layout pass: its height when horizontal, its width when vertical.
 	 */
 	public interface OnClickListener
 	{
@@ -96,12 +98,17 @@
 
 	private LinearLayout mContainer = null;
 	private FrameLayout mScroller = null;
+	/**
+	 * True when the strip scrolls vertically and sits at the left or right of its owner.
+	 */
+	private boolean mVertical = false;
 
 	private int mItemsCount = 0;
 	private OnClickListener mListener = null;
 	/**
-	 * Height in pixels of the strip from its latest recorded layout. It stays -1 until the first
-	 * layout pass after construction.
+	 * Thickness in pixels of the strip from its latest recorded layout: the height of a horizontal
+	 * strip, the width of a vertical one. It stays -1 until the first layout pass after
+	 * construction.
 	 */
 	public int mScrollerH = -1;
 
@@ -185,35 +192,41 @@
 	};
 
 	/**
-	 * The strip spans the owner's width and starts GONE. The offset becomes the top margin when
-	 * fromTop is true and the bottom margin otherwise.
+	 * Builds a horizontal strip. It spans the owner's width and starts GONE. The offset becomes
+	 * the top margin when fromTop is true and the bottom margin otherwise.
 	 */
 	public RecorderSelector(final ViewGroup owner, final int offset, final boolean fromTop)
 	{
+		this(owner, offset, fromTop, false);
+	}
+
+	/**
+	 * A horizontal strip spans the owner's width and sits at the top or bottom; a vertical one
+	 * spans the owner's height and sits at the left or right. The strip starts GONE. The offset
+	 * becomes the margin on the side chosen by fromStart: top or left when true, bottom or right
+	 * otherwise.
+	 */
+	public RecorderSelector(final ViewGroup owner, final int offset, final boolean fromStart, final boolean vertical)
+	{
 		final Context context = owner.getContext();
-
-		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (fromTop)
-		{
-			lp.gravity = Gravity.TOP;
-			lp.topMargin = offset;
-		}
+		mVertical = vertical;
+
+		final FrameLayout.LayoutParams lp = newScrollerParams();
+		applyPlacement(lp, offset, fromStart);
+
+		if (mVertical)
+			mScroller = new AutoHideScrollView(context);
 		else
-		{
-			lp.gravity = Gravity.BOTTOM;
-			lp.bottomMargin = offset;
-		}
-
-		mScroller = new AutoHideHorizontalScrollView(context);
+			mScroller = new AutoHideHorizontalScrollView(context);
 		mScroller.setVerticalScrollBarEnabled(false);
 		mScroller.setHorizontalScrollBarEnabled(false);
 		mScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mScroller.setVisibility(View.GONE);
 		mScroller.setBackgroundColor(context.getResources().getColor(R.color.transparent_black));
 		mContainer = new LinearLayout(context);
-		mContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// The container wraps its content, so it can grow wider than the screen and be scrolled.
+		mContainer.setOrientation(mVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// The container wraps its content, so it can grow longer than the screen along the strip
+		// and be scrolled.
 		mScroller.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		owner.addView(mScroller, lp);
@@ -227,15 +240,51 @@
 	}
 
 	/**
-	 * Moves the strip by replacing the gravity and the margin on the chosen side, then requests
-	 * the height again because the layout will change.
-	 */
-	public void setLayout(final int offset, final boolean fromTop)
+	 * Moves the strip by replacing the gravity and the margin on the chosen side (top or bottom
+	 * when horizontal, left or right when vertical), then requests the thickness again because
+	 * the layout will change.
+	 */
+	public void setLayout(final int offset, final boolean fromStart)
 	{
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScroller.getLayoutParams();
 		if (lp == null)
-			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (fromTop)
+			lp = newScrollerParams();
+		applyPlacement(lp, offset, fromStart);
+		mScroller.setLayoutParams(lp);
+		getScrollerH();
+	}
+
+	/**
+	 * A horizontal strip spans the owner's width and wraps its height; a vertical one spans the
+	 * owner's height and wraps its width.
+	 */
+	private FrameLayout.LayoutParams newScrollerParams()
+	{
+		if (mVertical)
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sets the gravity and the margin on the start side (top or left) or the end side (bottom or
+	 * right), depending on the strip's orientation.
+	 */
+	private void applyPlacement(final FrameLayout.LayoutParams lp, final int offset, final boolean fromStart)
+	{
+		if (mVertical)
+		{
+			if (fromStart)
+			{
+				lp.gravity = Gravity.LEFT;
+				lp.leftMargin = offset;
+			}
+			else
+			{
+				lp.gravity = Gravity.RIGHT;
+				lp.rightMargin = offset;
+			}
+		}
+		else if (fromStart)
 		{
 			lp.gravity = Gravity.TOP;
 			lp.topMargin = offset;
@@ -245,14 +294,13 @@
 			lp.gravity = Gravity.BOTTOM;
 			lp.bottomMargin = offset;
 		}
-		mScroller.setLayoutParams(lp);
-		getScrollerH();
 	}
 
 	/**
 	 * Registers a one-shot layout listener. On the next global layout it removes itself (using the
-	 * older method name before API 16), stores the height in mScrollerH and passes it to the
-	 * listener if one is set. Each call adds a separate listener.
+	 * older method name before API 16), stores the thickness in mScrollerH (the height when
+	 * horizontal, the width when vertical) and passes it to the listener if one is set. Each call
+	 * adds a separate listener.
 	 */
 	private void getScrollerH()
 	{
@@ -268,7 +316,7 @@
 						mScroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					else
 						mScroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					mScrollerH = mScroller.getHeight();
+					mScrollerH = mVertical ? mScroller.getWidth() : mScroller.getHeight();
 					if (mListener != null)
 						mListener.gotHeight(mScrollerH);
 				}
